The insistence variable judges repetition with fixed numbers: a word counts as insisted upon at three uses in chunks larger than 350 tokens, or at two uses otherwise. Preview offers an unknown word for the elephant once it reaches the same fixed count of three. These numbers suit some corpora and not others, and changing them today means rebuilding the program. The variable's definition should be able to set them through optional heavy, relheavy and relthres attributes. When an attribute is absent or unusable, today's values should apply, so existing definitions score exactly as before.

Right now `initialize` receives the SAX `Attributes` of the variable's definition, but it only passes them to `setIDLabel` and reads nothing else. The thresholds live in three public static constants: `HEAVY` is 3, `RELHEAVY` is 2 and `RELTHRES` is 350. `getScore` picks its threshold with `chunksize>RELTHRES?HEAVY:RELHEAVY`. `preview` moves an unknown word into `heavywords` once its count reaches `HEAVY`. Every instance of the variable therefore behaves the same way, whatever corpus or chunking it is used with.

The definition is where the variable is configured, and it already arrives at `initialize`, so I read the overrides there. I add three instance fields: `heavy`, `relheavy` and `relthres`. Each one starts at its matching constant. `initialize` overwrites each field only when its attribute is present and valid. The scorer is a non-static inner class, so it can read these fields through `Insistence.this` with no change to its constructor or to `getScorer`.

I keep the static constants as they are. They are public, other code may refer to them, and they are now the defaults, which is exactly what they already mean. I also considered making the constants non-final or settable statics, the way `listener` is. That would make every instance share one global setting, and two definitions of the variable could no longer differ. Instance fields avoid that problem.

Parsing goes into one small helper, `readThreshold`, which takes the attribute name, a default and a minimum. If the attribute is missing or blank, it returns the default without any message, because that is the normal case for existing definitions. If the value is not an integer, or is below the minimum, it logs a warning through the class's existing log4j `logger` and returns the default. I prefer to continue with a sane value rather than fail, because a typo in a definition should not stop a whole scoring run. The helper needs an instance because `logger` is an instance field. Since `initialize` already holds the new instance `c`, I call the helper on `c`.

For the minimums, `heavy` and `relheavy` must be at least 2. A threshold of 1 would treat every eligible word as insisted upon, and in preview it would offer every unknown word it sees, which defeats the point of measuring repetition. `relthres` may be 0 or more. A value of 0 means that any chunk of at least one token uses `heavy`, and that is a legitimate choice. I do not forbid `relheavy` from being larger than `heavy`, because someone might really want stricter counting in short chunks. That setup is more likely a mistake, though, so `initialize` logs a warning when it sees it and keeps both values as given.

In `getScore` the threshold line becomes `chunksize>relthres?heavy:relheavy`. In `preview` the comparison becomes `i>=heavy`. The comments next to both spots name the constants and the literal numbers 3 and 2, so I reword them to describe the configured thresholds and mention the defaults. The rest of `getScore` stays as it is: the loop over `words`, the calls to `listener.insist`, and the `ntypes*ntokens/10f` formula. So `InsistenceCount`, which sets `Insistence.listener` and receives `insist(word, count)`, keeps receiving words under the same rule, only with the configured threshold.

Here is an example for scoring. Take a chunk of 500 tokens whose eligible words occur 3 and 2 times. With no attributes, 500 is greater than 350, so the threshold is 3. Only the first word qualifies, which gives one type and three tokens, so the score is 1*3/10 = 0.3, the same as today. With `relthres="600"`, 500 is not greater than 600, so the threshold becomes `relheavy`, which is 2. Both words now qualify: two types and five tokens, giving 2*5/10 = 1.0, and the listener hears about both words instead of one.

Here is an example for preview. With `heavy="4"`, an unknown word seen three times stays in `words` with a count of 3. It moves into `heavywords` only on its fourth occurrence, so the dialog is shown for fewer words. With the default, it moves on its third occurrence, as it does now. I choose to let preview follow the same `heavy` value rather than add a fourth attribute. Preview is looking for the same kind of repetition that scoring rewards, and separate knobs would invite settings that contradict each other.

Edge cases: a value such as "abc", or "1" for `heavy`, logs a warning and falls back to 3. Surrounding spaces are trimmed before parsing. A negative `relthres` falls back to 350. Definitions without these attributes produce the same instance state as before, so stored definition files stay valid and nothing else in the program needs to change.

A test should build the variable from attributes with none of the three names and check that scoring stays unchanged for a fixed token stream. It should then set `relthres` above the chunk size and confirm that a word seen twice is reported to the listener. It should check that `heavy="4"` delays preview collection until the fourth occurrence. Finally, it should check that non-numeric or too-small values produce the default thresholds.

@@ -41,9 +41,20 @@
 	public static final int RELHEAVY = 2;
 	public static final int RELTHRES = 350;
 
+	// Thresholds in use for this variable. They start at the constants above and can be
+	// overridden by the heavy, relheavy and relthres attributes of its definition.
+	private int heavy = HEAVY;
+	private int relheavy = RELHEAVY;
+	private int relthres = RELTHRES;
+
 	public static Insistence initialize(Attributes attributes) {
 		Insistence c = new Insistence();
 		c.setIDLabel(attributes);
+		c.heavy = c.readThreshold(attributes, "heavy", HEAVY, 2);
+		c.relheavy = c.readThreshold(attributes, "relheavy", RELHEAVY, 2);
+		c.relthres = c.readThreshold(attributes, "relthres", RELTHRES, 0);
+		if(c.relheavy>c.heavy)
+			c.logger.warn("Insistence relheavy ("+c.relheavy+") is larger than heavy ("+c.heavy+")");
 		return c;
 	}
 
@@ -82,9 +93,9 @@
 		public float getScore(Map<String, Float> scores, INorm n, int chunksize) {
 			int ntypes = 0;
 			int ntokens = 0;
-			// Chunk sizes above RELTHRES use the HEAVY threshold of 3; all others use RELHEAVY,
-			// which is 2.
-			int thres = chunksize>RELTHRES?HEAVY:RELHEAVY;
+			// Chunk sizes above relthres use the heavy threshold; all others use relheavy. By
+			// default that is 3 above 350 tokens and 2 otherwise.
+			int thres = chunksize>relthres?heavy:relheavy;
 			for(Map.Entry<String,Integer> entry:words.entrySet())
 				if(entry.getValue()>=thres){
 					if(listener!=null)
@@ -144,10 +155,10 @@
 				return;
 			if(heavywords.contains(word))
 				return;
-			// Preview shares the words map with scoring; a word that reaches HEAVY moves into
-			// heavywords and leaves the map, so its later occurrences are skipped.
+			// Preview shares the words map with scoring; a word that reaches the heavy threshold
+			// moves into heavywords and leaves the map, so its later occurrences are skipped.
 			int i = words.containsKey(word)?words.get(word)+1:1;
-			if(i>=HEAVY){
+			if(i>=heavy){
 				heavywords.add(new String(word));
 				words.remove(word);
 			}
@@ -156,6 +167,25 @@
 		}
 	}
 
+	/**
+	 * Reads an optional whole-number attribute. A missing or blank attribute gives the default;
+	 * a value that is not a number or lies below the minimum is logged and also gives the default.
+	 */
+	private int readThreshold(Attributes attributes, String name, int def, int min) {
+		String value = attributes.getValue(name);
+		if(value==null || value.trim().isEmpty())
+			return def;
+		try {
+			int i = Integer.parseInt(value.trim());
+			if(i>=min)
+				return i;
+			logger.warn("Insistence attribute "+name+" must be at least "+min+", got "+value+"; using "+def);
+		} catch (NumberFormatException e) {
+			logger.warn("Insistence attribute "+name+" is not a number: "+value+"; using "+def);
+		}
+		return def;
+	}
+
 	public static interface InsistenceListener{
 		void insist(String word, int n);
 	}
